The time-stamp provider is supposed to report every failure as a TimeStampTokenGenerationException, which is what xades4j expects from it. Several ordinary misconfigurations and TSA misbehaviours escape as unchecked exceptions instead:
- a digest algorithm with no time-stamp OID,
- a non-numeric or out-of-range proxy port,
- a TSA URL that is not http or https,
- a TSA that answers 200 with an empty body.

Wrapped exceptions also lose their cause. Each of these cases should fail with a clear, specific message and keep the underlying cause, so a signing run never dies with a bare runtime exception.

This class implements xades4j's TimeStampTokenProvider, so its contract is to either return a token or throw TimeStampTokenGenerationException. The signer presumably catches that checked exception and turns it into a signing failure. Anything unchecked that leaks out of getTimeStampToken bypasses that path. A misconfigured TSA or proxy then surfaces as an unexplained NullPointerException or ClassCastException instead of a signing error that names the problem.

The first leak is the digest mapping. getTimeStampToken asks MessageDigestProvider for an engine, hashes the input, and passes DigestUriToOidMappings.get(digestAlgUri) straight to RequestGenerator.generate. The map has only six entries. The digest provider can probably produce an engine for URIs outside that set, for example SHA-224. In that case the hash succeeds, the OID is null, and BouncyCastle's generate most likely fails with an IllegalArgumentException or a NullPointerException. Neither is in the multi-catch for UnsupportedAlgorithmException, IOException and TSPException, so it escapes. The map's own comment even admits that an unlisted URI gives a null OID. I will look up the OID first and throw TimeStampTokenGenerationException with the offending URI when it is missing. Then I pass that local OID to generate. Checking before getEngine also means nothing is hashed for an algorithm that can never be stamped.

The second leak is the proxy port, and the existing comment already names it. Integer.parseInt(proxyPort) throws NumberFormatException for something like "80a", and nothing catches it. Even a numeric value outside 0..65535 makes the InetSocketAddress constructor throw IllegalArgumentException. The blank check before it trims the port, but parseInt does not, so " 8080" passes the check and then crashes. I will parse the trimmed port inside a try and turn NumberFormatException into a TimeStampTokenGenerationException that carries the cause. I will also reject anything outside 1..65535 with the same "Invalid proxy port: " message. I exclude 0 as well: as a proxy port it can only fail later at connect time, with a less helpful IOException.

The third leak is the URL scheme. getHttpConnection casts url.openConnection() to HttpURLConnection unconditionally. For a URL with the ftp, file or jar scheme, the JDK returns a different URLConnection subclass, and the cast throws ClassCastException. I will check url.getProtocol() against http and https, case-insensitively, before opening anything, and report the unsupported scheme. While there, I will catch MalformedURLException from new URL separately. Today it is an IOException and gets reported by getResponse as "Error when connecting to the TSA", which is misleading for a URL that never got as far as a connection. The new message is "Invalid TSA URL: " followed by the configured value, and the cause is kept. A null URL also ends up in that branch, because URL's constructor reports a null spec as MalformedURLException, so I do not need a separate null check. I leave the URL untrimmed, since URL's parser already ignores surrounding whitespace.

These checks throw TimeStampTokenGenerationException, so getHttpConnection has to declare it next to IOException. getResponse already declares it and only catches IOException, so these exceptions pass through getResponse unchanged with their specific messages. getTimeStampToken does not catch TimeStampTokenGenerationException either, so the caller receives them as they are.

The fourth leak is the response body. getResponse currently returns connection.getInputStream(), and getTimeStampToken hands that stream to the TimeStampResponse constructor. BouncyCastle wraps most malformed input in TSPException. An empty body is different: the ASN.1 reader returns null, TimeStampResp.getInstance(null) returns null, and the constructor then probably dereferences it. That is another NullPointerException outside the catch list, triggered by a TSA or intermediate proxy that answers 200 with no content.

To detect an empty body I have to read it. So getResponse will read the whole body into a byte array with a small static helper that loops over read into a ByteArrayOutputStream and closes the stream in a finally block. getResponse then rejects a zero-length result with "TSA returned an empty response" and returns the bytes. getTimeStampToken then uses the TimeStampResponse(byte[]) constructor. I considered wrapping the stream in a PushbackInputStream and peeking one byte, but that is more code for the same effect, and the response is a small DER blob, so buffering it costs nothing. A side effect is that the input stream is now closed once the body has been read instead of being left to the garbage collector. Any IOException while reading still lands in getResponse's existing catch with the existing message.

Finally, the catch in getTimeStampToken builds TimeStampTokenGenerationException from ex.getMessage() alone and throws the original exception away. For a TSPException from validate, or an IOException from parsing, the stack trace then ends at this class. getResponse already uses the two-argument constructor, so I know it exists. I will pass ex as the cause and keep the message text exactly as it is.

Here is the digest example before and after. Take a call with a digest URI the engine provider knows but the map lacks. Today the input is hashed, generate receives a null OID, and an unchecked exception propagates out of the signer. After the change the call throws TimeStampTokenGenerationException with the message "Digest algorithm not supported for time-stamping: " followed by the URI, and no HTTP request is made. For the SHA-256 URI nothing changes: the map lookup yields TSPAlgorithms.SHA256 as before and the same request is generated.

For the proxy, with address "proxy" and port "80a", today the call dies with NumberFormatException: For input string: "80a". After the change it throws TimeStampTokenGenerationException "Invalid proxy port: 80a" with the NumberFormatException as cause. With port "70000", today the InetSocketAddress constructor throws "port out of range"; after the change the message is "Invalid proxy port: 70000". With port "8080", both versions build the same proxy. The authenticator setup and the direct-connection branch are untouched.

Some edge cases deserve a note. A URI unknown to both the map and the engine provider used to fail with UnsupportedAlgorithmException's message. It now fails earlier with the new message, which is still the same exception type. A valid URL whose scheme is written in upper case, like "HTTPS", still passes because the comparison ignores case. A response that has bytes but is not valid DER still goes through BouncyCastle and comes back as a TSPException, now with its cause attached. A non-200 status is still checked before the body is read, so the HTTP status message text is unchanged.

Several comments become false and need mending. These are the map comment about null OIDs, the proxy comment saying NumberFormatException goes uncaught, and the getHttpConnection Javadoc, which should now list the configuration errors it rejects before connecting. The line saying the caller parses "this stream" should say it parses the returned bytes. The getResponse Javadoc gains a sentence about returning the whole body.

The change needs two imports: ByteArrayOutputStream for buffering and MalformedURLException for the separate URL catch. InputStream stays in use as the helper's parameter type.

Tests should pin down each case. An unmapped digest URI should give TimeStampTokenGenerationException without any HTTP call. Proxy ports "80a", "0" and "70000" should each give the "Invalid proxy port" message, and " 8080" should be accepted. An ftp URL should give the unsupported-scheme message. A stub TSA returning 200 with an empty body should give the empty-response message. A stub returning garbage should give an exception whose getCause is a TSPException. A normal granted response should still yield the same token bytes and generation time.

@@ -9,6 +9,7 @@
  */
 package com.callenor.tcg.clsign.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
@@ -46,8 +48,8 @@
 
     InetLogger SLog = InetLogger.create(JInetTimeStampTokenProvider.class.getSimpleName());
     /**
-     * Maps xades4j digest URIs to the OIDs that BouncyCastle puts in the request; a URI not listed
-     * here gives a null OID.
+     * Maps xades4j digest URIs to the OIDs that BouncyCastle puts in the request; getTimeStampToken
+     * rejects a URI not listed here before it hashes or sends anything.
      */
     private final static Map<String, ASN1ObjectIdentifier> DigestUriToOidMappings = new HashMap<>(6);
     private MessageDigestEngineProvider MessageDigestProvider;
@@ -91,14 +93,19 @@
         //        hashAlgorithm                AlgorithmIdentifier,
         //        hashedMessage                OCTET STRING  }
         try {        
+            // A digest URI without an OID can't be expressed in the request, so it is rejected
+            // here instead of letting the request generator fail with an unchecked exception.
+            ASN1ObjectIdentifier digestOid = DigestUriToOidMappings.get(digestAlgUri);
+            if (digestOid == null)
+                throw new TimeStampTokenGenerationException("Digest algorithm not supported for time-stamping: " + digestAlgUri);
             // The digest is computed here, so the TSA receives only the hash, never the signed
             // content.
             MessageDigest messageDigest = MessageDigestProvider.getEngine(digestAlgUri);
             byte[] digest = messageDigest.digest(tsDigestInput);
             // System.nanoTime supplies the nonce; the TSA echoes it and validate checks it.
-            TimeStampRequest tsRequest = RequestGenerator.generate(DigestUriToOidMappings.get(digestAlgUri), digest, BigInteger.valueOf(System.nanoTime()));
-            InputStream responseStream = getResponse(tsRequest.getEncoded());
-            TimeStampResponse tsResponse = new TimeStampResponse(responseStream);
+            TimeStampRequest tsRequest = RequestGenerator.generate(digestOid, digest, BigInteger.valueOf(System.nanoTime()));
+            byte[] responseBytes = getResponse(tsRequest.getEncoded());
+            TimeStampResponse tsResponse = new TimeStampResponse(responseBytes);
             // Only GRANTED and GRANTED_WITH_MODS pass; any other status aborts with the TSA's
             // status text.
             if(!(tsResponse.getStatus() == PKIStatus.GRANTED || tsResponse.getStatus() == PKIStatus.GRANTED_WITH_MODS))
@@ -110,15 +117,16 @@
             
             return new TimeStampTokenProvider.TimeStampTokenRes(tsToken.getEncoded(), tsToken.getTimeStampInfo().getGenTime());
         } catch (UnsupportedAlgorithmException | IOException | TSPException ex) {
-            throw new TimeStampTokenGenerationException(ex.getMessage());
+            throw new TimeStampTokenGenerationException(ex.getMessage(), ex);
         }      
     }
     
     /**
      * Request properties and setDoOutput must be set before getOutputStream, which connects; after
-     * that they can no longer be changed.
-     */
-    private InputStream getResponse(byte[] encodedRequest) throws TimeStampTokenGenerationException {
+     * that they can no longer be changed. The whole body is read and returned, and an empty body
+     * is rejected because it can't be parsed as a response.
+     */
+    private byte[] getResponse(byte[] encodedRequest) throws TimeStampTokenGenerationException {
         try {
             HttpURLConnection connection = getHttpConnection();
             // These three headers ask caches along the way not to store or reuse the response.
@@ -143,20 +151,51 @@
                         connection.getResponseCode(),
                         connection.getResponseMessage()));
             }
-            // The caller parses this stream as a DER TimeStampResp.
-            return connection.getInputStream();
+            // The caller parses these bytes as a DER TimeStampResp. An empty body can't be parsed
+            // at all, so it is rejected here with its own message.
+            byte[] responseBytes = readFully(connection.getInputStream());
+            if (responseBytes.length == 0)
+                throw new TimeStampTokenGenerationException("TSA returned an empty response");
+            return responseBytes;
         } catch (IOException ex) {
             throw new TimeStampTokenGenerationException("Error when connecting to the TSA", ex);
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
     
     /**
      * A proxy is used only when both address and port are non-null and not blank; otherwise the
-     * connection is direct.
-     */
-    private HttpURLConnection getHttpConnection() throws IOException {
+     * connection is direct. A malformed TSA URL, a scheme other than http or https, and a proxy
+     * port that is not a number from 1 to 65535 are reported as TimeStampTokenGenerationException
+     * before any connection is opened.
+     */
+    private HttpURLConnection getHttpConnection() throws IOException, TimeStampTokenGenerationException {
         SLog.devdebug("getHttpConnection(...)", "TSA Url: " + AuthenticationData.getUrl());
-        URL url = new URL(AuthenticationData.getUrl());
+        URL url;
+        try {
+            url = new URL(AuthenticationData.getUrl());
+        } catch (MalformedURLException ex) {
+            throw new TimeStampTokenGenerationException("Invalid TSA URL: " + AuthenticationData.getUrl(), ex);
+        }
+        // Only http and https give an HttpURLConnection; any other scheme would fail the casts
+        // below with a ClassCastException.
+        if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol()))
+            throw new TimeStampTokenGenerationException("Unsupported TSA URL scheme: " + url.getProtocol());
         String proxyServer = AuthenticationData.getProxyAddress();
         String proxyPort = AuthenticationData.getProxyPort();
         
@@ -164,9 +203,17 @@
         
         if (proxyServer != null && !proxyServer.trim().equals("") && proxyPort != null && !proxyPort.trim().equals("")) {          
             SLog.devdebug("run()", "User Proxy: " + proxyServer + " port: " + proxyPort);
-            // A non-numeric port throws NumberFormatException, which neither this method nor its
-            // callers catch.
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServer, Integer.parseInt(proxyPort)));
+            // The port is trimmed like the blank check above; a non-numeric or out-of-range value
+            // is reported instead of escaping as NumberFormatException or IllegalArgumentException.
+            int port;
+            try {
+                port = Integer.parseInt(proxyPort.trim());
+            } catch (NumberFormatException ex) {
+                throw new TimeStampTokenGenerationException("Invalid proxy port: " + proxyPort, ex);
+            }
+            if (port < 1 || port > 65535)
+                throw new TimeStampTokenGenerationException("Invalid proxy port: " + proxyPort);
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyServer, port));
             
             final String proxyUser = AuthenticationData.getProxyUser();
             final String proxyPassword = AuthenticationData.getProxyPassword();
